When a matrix lists the same product in more than one category, or twice in one category, the SKU viewer opened by a product tap gets that product several times. Someone paging through the matrix then meets the same item again for no reason, and the number of entries overstates how many products there are.

Please have the viewer receive each product of the matrix once, at the place where it first occurs, with the category order otherwise unchanged. A matrix without repeated products should open exactly as it does now, and so should a tap before any matrix has loaded.

The presenter keeps the loaded categories and, on every product tap, flattens them into entries for the SKU viewer. The flattening is two nested loops that add one entry per product per category, with no check on whether that id has been added already. Its own comment says that duplicates are kept, so this is the present behaviour by design and not an accident of the data.

That design serves the viewer poorly. Each entry holds only productId, taken from product.id, so two entries for the same product are identical and tell the user nothing about which category they came from. The tap itself also passes only a productId, so when an id occurs twice nothing in it says which occurrence was meant. The viewer probably starts at the first match, but I would still have to check that; with one entry per id the question goes away.

Take a first category with p1 and p2 and a second with p2, p3 and p4. The present loops give p1, p2, p2, p3, p4, which is five entries for four products. With the new lines the result is p1, p2, p3, p4. If the second category holds p3, p4 and p5 instead, nothing repeats, and both the old and the new lines give p1, p2, p3, p4, p5 in that order.

I want the first occurrence to win, because that keeps the order a reader of the matrix expects: first category first, and products in their order inside it. Flattening the categories, applying distinctBy on the id and then mapping to viewer entries says exactly that, since distinctBy keeps the first element for each key and preserves order. A set of seen ids inside the loops would work as well, but it adds bookkeeping to code that is otherwise a plain flatten and map. I compare the matrix product's id and not the finished viewer entries, so the result does not depend on how the entry type defines equality. A tapped product that is in the matrix is never lost either, because every id keeps one entry.

The alternative that the data suggests is to open the viewer over the tapped product's category alone. That would avoid most repeats, but onSelectProduct receives only a product id, so for a shared product I could not tell which category the user was in. It would also narrow what the viewer covers today, which is the whole matrix. Removing repeats keeps that coverage and needs nothing new from the view.

Once the list is free of repeats, it depends only on the loaded result, and in this class the categories serve only to produce it. So I keep the finished list in place of the categories and build it where the Matrix result arrives, next to the type code that travels with it. The property takes the name of the local value that onSelectProduct computes now, so code after that point which reads productsList gets the stored list. The builder then takes the categories as a parameter, and a name that says it builds something suits it better than a getter-like one.

The surrounding cases keep their behaviour. The list starts empty, so a tap before any Matrix result still sends an empty list and an empty type code. An Empty result still touches neither of the two stored values, so an earlier matrix stays usable. The comment there names the old field and has to follow, as does the header, which says that categories are kept. The constructor is not involved, so the factory that creates the presenter from its three collaborators goes on working, as does the module that returns it as the contract's presenter.

A test should load a matrix with a product shared by two categories, tap it, and pin the exact order of ids handed to the router. It should also cover an id repeated inside one category, a matrix with no repeats, a tap before loading, and an Empty result after a successful load, where the earlier list must still be the one sent.

@@ -1,8 +1,9 @@
 /*
- * Loads one store's matrix through the use case, shows it, and keeps its categories and type code
- * so that a later product tap can open the SKU viewer over every product of the matrix. onAttach
- * must run first, since it reads the lateinit argument that both onLoadMatrix and onSelectProduct
- * use. Controls are disabled while loading and re-enabled on success and on failure.
+ * Loads one store's matrix through the use case, shows it, and keeps its products and type code
+ * so that a later product tap can open the SKU viewer over every product of the matrix, each
+ * listed once even if several categories share it. onAttach must run first, since it reads the
+ * lateinit argument that both onLoadMatrix and onSelectProduct use. Controls are disabled while
+ * loading and re-enabled on success and on failure.
  */
 package com.telranex.lib3.ui.scene.matrix.presenter
 
@@ -37,25 +38,25 @@
      * Stays empty until a Matrix result arrives, so a product tap before then sends an empty list
      * and an empty type code.
      */
-    private var categories = emptyList<MatrixContract.Category>()
+    private var productsList = emptyList<SkuViewerContract.Product>()
     private var matrixTypeCode = ""
 
     /**
-     * Flattens the categories in order and keeps duplicates, e.g. two categories with 2 and 3
-     * products give 5 entries, first category first.
+     * Flattens the categories in order and lists each product id once, at its first position, e.g.
+     * two categories with 2 and 3 products that share one product give 4 entries, first category
+     * first.
      */
-    private fun getProductsList(): List<SkuViewerContract.Product> {
-        val list = mutableListOf<SkuViewerContract.Product>()
-        for (category in categories) {
-            for (product in category.products) {
-                list.add(
-                    SkuViewerContract.Product(
-                        productId = product.id,
-                    )
+    private fun buildProductsList(
+        categories: List<MatrixContract.Category>,
+    ): List<SkuViewerContract.Product> {
+        return categories
+            .flatMap { category -> category.products }
+            .distinctBy { product -> product.id }
+            .map { product ->
+                SkuViewerContract.Product(
+                    productId = product.id,
                 )
             }
-        }
-        return list
     }
 
     override fun onLoadMatrix() {
@@ -70,11 +71,11 @@
             { result ->
                 enableControls(true)
 
-                // An Empty result leaves categories and matrixTypeCode as they were.
+                // An Empty result leaves productsList and matrixTypeCode as they were.
                 when (result) {
                     is PrepareMatrixUseCase.Result.Matrix -> {
                         view.showMatrixData(result.data)
-                        categories = result.data.categories
+                        productsList = buildProductsList(result.data.categories)
                         matrixTypeCode = result.data.typeCode
                     }
                     is PrepareMatrixUseCase.Result.Empty -> {
@@ -92,7 +93,6 @@
 
     override fun onSelectProduct(productId: String) {
         val router = view.router
-        val productsList = getProductsList()
         val sourceDescription = SkuViewerContract.SourceDescription.storeSourceDescription(
             uuid = argument.storeUuid,
             matrixTypeCode = matrixTypeCode,
